The shared base for the step 4 and step 5 screen tests can only hand out a decision that is fully through step 3. In that decision option 1 of rule 1 is both resolved and already chosen on the resolution selection screen. There is no way to get the same decision stopped just before that choice, so nobody can test what the later steps do when the user resolved an option but never picked it.

Each test that checks what was saved also reads the decision back from the device by hand, and nothing reports a missing record clearly. Both gaps should be covered by the base.

Today `decisionAfterStep3` does the whole path through step 3 in one method. It loads the business example with `example(0)` and gives it a fresh id. It marks it editable, writes `HOW_TO_1` and `HOW_TO_2` into option 1 of rule 1, marks that option resolved by "1" and sets `setStep3aCompleted(true)`. It then selects resolution 0 on rule 1 and stores the decision with `insertNewConflict`. Last, it runs `Utils.updateStep4`, which fills the rule's step 5 node. Resolving and choosing happen on two different screens, but the fixture cannot stop between them, so every test starts from the chosen state.

The missing state is a real one a user can reach: they answer the two questions on the simple resolution screen and leave before picking the resolution. A step 4 or step 5 test that wants to show the screens cope with that has to copy the whole setup and drop the last two steps. That copy would drift from the original as soon as someone changes the answers or the rule index.

I mean to split the method along the line the screens already draw. A private helper does the resolving part and returns the decision unsaved: the example, the id, editable, both answers, resolved, resolved by, step 3a completed. `decisionAfterStep3` calls that helper, selects resolution 0, stores the decision, initialises `ConflictResourcesSingleton` and returns what `Utils.updateStep4` gives back. The calls run in the same order as now, including `setSelected(0)` before `insertNewConflict`. So what gets stored and returned for the existing tests does not change. The new fixture, `decisionResolvedButNotChosen`, takes the same helper's result and stores it with `insertNewConflict`, with no selection and no `updateStep4`.

One option is a flag on `decisionAfterStep3` that skips the choice. I would rather not use a flag. A boolean argument at the call site reads badly ("after step 3, false"), and the existing no-argument calls in the step 4, step 5 and story tests should keep their plain meaning. Two named fixtures say what state they produce, and the shared helper keeps them from drifting apart. The helper stays private because only these two fixtures should build the half-made decision. A test that wanted an unsaved copy would skip the storing that every decision the user works on goes through.

The not-chosen fixture leaves the rule's resolution selection as the example asset has it. I don't call any setter to clear it, because I don't know what the app treats as "none selected", and guessing a sentinel would be worse than leaving the asset's value. Its javadoc says exactly that, so a test author does not assume the selection is empty. The step 5 node is likewise left as the example has it, since `updateStep4` is never called.

The second gap is reading back what was saved. The step 4 and step 5 tests already do `new BaseDBHelper().getConflictFromDB(app(), decision.getCId(), false)` themselves. If the record is missing they get null, and the failure shows up later as an unrelated NullPointerException. A small static `stored(ConflictVersion)` helper does the same lookup and asserts the result is not null. The message names the id, using the `assertNotNull` already imported for the community-share dialog. Existing tests keep working unchanged, since the helper only adds an option. They can move to it when someone touches them.

Some example values. A test calling `decisionAfterStep3()` today gets a decision with option 1 of rule 1 resolved and resolution 0 selected, after `updateStep4` has run. Under the new lines it gets the same thing, built through the helper. A test calling `decisionResolvedButNotChosen()` gets a decision with a "pcc-" id and both answers in option 1. That option has resolved true and resolved by "1", and step 3a is completed. It is stored on the device, but neither `setSelected(0)` nor `updateStep4` has been applied. Calling `stored(decision)` on it returns the row read back under that id. For a decision that was never inserted, the call fails with "decision pcc-… is not stored on the device" instead of returning null.

There are some edge cases. Each fixture call still takes a fresh `System.nanoTime()` id, so calling both fixtures in one test gives two separate stored decisions. `ConflictResourcesSingleton.getInstance` is only needed before `updateStep4`, so the new fixture does not touch it. The class javadoc also says the base now reads decisions back as the device stores them, so the comment stays true.

A test built on the new fixture should check that the stored decision has option 1 resolved with both answers. It should also check how step 4 reacts to a rule whose resolution was never chosen. The existing step 4 and step 5 tests should pass unchanged, which shows the split kept `decisionAfterStep3` the same.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Decisions as the steps leave them, and the extras the steps pass on. */
+/**
+ * Decisions as the steps leave them, the extras the steps pass on, and the decisions read back as
+ * the device stores them.
+ */
 abstract class StepsTestBase extends ScreenTestBase {
 
     static final String HOW_TO_1 = "Ask the landlord for a six-month trial lease";
@@ -43,6 +46,24 @@
      * on the device like every decision the user works on.
      */
     static ConflictVersion decisionAfterStep3() {
+        ConflictVersion decision = resolvedOption1();
+        decision.getRules().get(1).getResolution().setSelected(0);
+        decision = new BaseDBHelper().insertNewConflict(app(), decision, false);
+        ConflictResourcesSingleton.getInstance(app());
+        return Utils.updateStep4(decision, 1, 0, app(), "1", 0, ConflictResourcesSingleton.mConflictResources);
+    }
+
+    /**
+     * The same decision when the user left step 3 of side a right after resolving option 1 on the
+     * simple resolution screen and never chose it on the resolution selection screen: the rule's
+     * resolution selection and step 5 node stay as the example has them. Stored on the device.
+     */
+    static ConflictVersion decisionResolvedButNotChosen() {
+        return new BaseDBHelper().insertNewConflict(app(), resolvedOption1(), false);
+    }
+
+    /** Option 1 of rule 1 resolved with two answers and step 3 of side a marked done; not yet stored. */
+    private static ConflictVersion resolvedOption1() {
         ConflictVersion decision = example(0);
         decision.setCId("pcc-" + System.nanoTime());
         decision.setConflictEditable(true);
@@ -52,10 +73,7 @@
         option1.setResolved(true);
         option1.setResolvedBy("1");
         decision.setStep3aCompleted(true);
-        decision.getRules().get(1).getResolution().setSelected(0);
-        decision = new BaseDBHelper().insertNewConflict(app(), decision, false);
-        ConflictResourcesSingleton.getInstance(app());
-        return Utils.updateStep4(decision, 1, 0, app(), "1", 0, ConflictResourcesSingleton.mConflictResources);
+        return decision;
     }
 
     /** The extras every step screen hands the next one (StepsBaseActivity.moveToStep4 and the rest). */
@@ -76,4 +94,11 @@
         assertNotNull("no offer to share the decision", offer.findViewById(R.id.btnNegative));
         offer.findViewById(R.id.btnNegative).performClick();
     }
+
+    /** The decision as the device stores it now, read back by its id; fails if it is not stored. */
+    static ConflictVersion stored(ConflictVersion decision) {
+        ConflictVersion stored = new BaseDBHelper().getConflictFromDB(app(), decision.getCId(), false);
+        assertNotNull("decision " + decision.getCId() + " is not stored on the device", stored);
+        return stored;
+    }
 }
